The body extraction loop in the MIME parser is harder to follow than it needs to be. The entity-building step and the charset decoding are inlined into one long method. The loop is a switch with a single real case. Each part's MIME type is compared against "text/html" and "text/plain" twice, once to decide whether to decode and again to decide where to store it. I want the method reshaped so each step reads on its own. Results, the first-body-wins rule, the charset fallback and the exceptions must stay exactly as they are today.

Today `proceed` does three jobs in one body. First it builds a parseable entity. It takes the message's Content-Type header value, or an empty string, wraps it as a header line followed by two newlines, and turns it into bytes with the platform default charset. It reads the raw MIME body into a byte array and copies both into one array with two `System.arraycopy` calls. Second, it walks the `MimeTokenStream` and acts only on `T_BODY` states. Third, for a text part it decodes the transfer encoding and builds a `String` from the declared charset or the platform default.

The duplication sits in the body branch. `StringHelper.equalsIgnoreCase(mimeType, "text/html")` and the matching "text/plain" check appear once in the outer `if` that decides whether to decode. They appear again in the inner `if`/`else if` that decides which field gets the body. The string literals are repeated too. The switch has one meaningful case and a `default: break;`, with the real work nested three levels deep inside a braced case block.

I want to compute `isHtml` and `isPlain` once per body part from two named constants. Then both decisions read those booleans. I also want to swap the switch for an early `continue` when the state is not `T_BODY`, and another when the part is neither text type. `continue` inside this `for` still runs the update clause, so `stream.next()` is called exactly as before and the loop still ends at `T_END_OF_STREAM`. The comment above the loop stays true: every state is visited and only body states are acted on.

The entity construction and the charset decoding move into two private static helpers. I choose helpers because each is a self-contained transformation, bytes in and bytes or text out. Neither touches the `html` or `text` fields. `proceed` then reads as: parse the entity, walk the states, keep the first body of each type. Each helper carries the comment that used to sit inline. That covers the default-charset header line, the header-before-body ordering needed for multipart boundaries, and the platform fallback with `UnsupportedEncodingException` for an unknown charset name.

One alternative the code suggests is to decode a part only when its target field is still null. That would save work on repeated parts, but it changes behaviour. Today every text/html or text/plain part is decoded, so a later part with a bogus charset still makes `proceed` throw even when its body would be discarded. I keep decoding every matching part. I state that explicitly in a comment so nobody "optimises" it later without noticing the exception change.

The selection logic must stay equivalent. Before, a second html part had `html` non-null, so the first branch failed. The `else if` then required `text == null` and a plain type, which is false for an html part, so nothing was stored. With the booleans, `isHtml && (html == null)` fails and `isPlain && (text == null)` fails, so again nothing is stored. Take a multipart/alternative message whose parts are text/plain in UTF-8 then text/html with no charset. Today the plain part sets `text` from UTF-8 bytes and the html part sets `html` with the platform default. Under the new shape, `isPlain` is true for the first part and `isHtml` for the second, producing the same two strings. A part typed "TEXT/HTML" still matches because `equalsIgnoreCase` is unchanged. A second call on the same instance still keeps bodies already found, because the null checks on the fields are untouched.

Callers that create a parser, call `proceed` and read `getHtmlBody` and `getTextBody` see no difference. The public and protected members keep their names and signatures. `proceed` still declares `throws Exception`, which covers everything the helpers throw. The header line is still built before the body is read, so the order of side effects on the message is the same.

A test should pin the first-wins rule across two html parts and two plain parts. It should check that a part with no charset falls back to the default, and that a non-text part such as an image is ignored. It should also check that an unknown charset on a second, otherwise discarded text/plain part still makes `proceed` throw. That last case guards the decision to decode every matching part.

@@ -25,71 +25,41 @@
   private String html = null;
   private String text = null;
 
+  private static final String MIME_TEXT_HTML = "text/html";
+  private static final String MIME_TEXT_PLAIN = "text/plain";
+
   /**
    * Extracts the first HTML and the first plain text body of the message.
    */
   public void proceed(Message message) throws Exception {
-    // the Content-Type header is prepended so the body parts can be parsed
-    String contentType = "Content-Type: " + message.getOneHeader(Header.CONTENT_TYPE)
-        .map(MimeHeader::getValue)
-        .orElse("") + "\n\n";
-
-    // getBytes uses the platform default charset for the header line.
-    final byte[] contentBytes = contentType.getBytes();
-    final byte[] msgBodyBytes;
-    try (InputStream in = message.getMimeMessage().getInputStream()) {
-      msgBodyBytes = StreamHelper.toByteArray(in);
-    }
-
-    // The header bytes go first and the body follows, so the parser reads the body under the
-    // message's own content type, for example its multipart boundary.
-    final byte[] bodyBytes = new byte[contentBytes.length + msgBodyBytes.length];
-    System.arraycopy(contentBytes, 0, bodyBytes, 0, contentBytes.length);
-    System.arraycopy(msgBodyBytes, 0, bodyBytes, contentBytes.length, msgBodyBytes.length);
-
     final var stream = new MimeTokenStream();
-    stream.parse(new ByteArrayInputStream(bodyBytes));
+    stream.parse(new ByteArrayInputStream(toParseableEntity(message)));
     // Visits each parser state until end of stream, and only body states are acted on.
     for (EntityState state = stream.getState(); state != EntityState.T_END_OF_STREAM; state = stream
         .next()) {
-      switch (state) {
-        case T_BODY: {
-          BodyDescriptor bodyDescriptor = stream.getBodyDescriptor();
-          String mimeType = bodyDescriptor.getMimeType();
-          if (StringHelper.equalsIgnoreCase(mimeType, "text/html")
-              || StringHelper.equalsIgnoreCase(mimeType, "text/plain")) {
-            String charset = bodyDescriptor.getCharset();
-
-            // The decoded stream undoes transfer encodings such as base64 or quoted-printable
-            // before the bytes become text.
-            InputStream decodedInputStream = stream.getDecodedInputStream();
-            byte[] bodyArray = StreamHelper.toByteArray(decodedInputStream);
-
-            String body = null;
-            // Without a declared charset the platform default is used. An unknown charset name
-            // makes the String constructor throw UnsupportedEncodingException, which leaves
-            // proceed.
-            if ((charset != null) && !charset.isEmpty()) {
-              body = new String(bodyArray, charset);
-            } else {
-              body = new String(bodyArray);
-            }
-
-            // Only the first body of each type is kept. Later parts of the same type are skipped
-            // because the field is no longer null.
-            if ((html == null) && StringHelper.equalsIgnoreCase(mimeType, "text/html")) {
-              setHtmlBody(body);
-            } else if ((text == null) && StringHelper.equalsIgnoreCase(mimeType, "text/plain")) {
-              setTextBody(body);
-            }
-          }
-        }
-          break;
-
-        default:
-          break;
+      if (state != EntityState.T_BODY) {
+        continue;
       }
 
+      BodyDescriptor bodyDescriptor = stream.getBodyDescriptor();
+      String mimeType = bodyDescriptor.getMimeType();
+      boolean isHtml = StringHelper.equalsIgnoreCase(mimeType, MIME_TEXT_HTML);
+      boolean isPlain = StringHelper.equalsIgnoreCase(mimeType, MIME_TEXT_PLAIN);
+      if (!isHtml && !isPlain) {
+        continue;
+      }
+
+      // Every text part is decoded, even one that is skipped afterwards, so an unknown charset
+      // in any text part still leaves proceed.
+      String body = decodeBody(stream, bodyDescriptor.getCharset());
+
+      // Only the first body of each type is kept. Later parts of the same type are skipped
+      // because the field is no longer null.
+      if (isHtml && (html == null)) {
+        setHtmlBody(body);
+      } else if (isPlain && (text == null)) {
+        setTextBody(body);
+      }
     }
   }
 
@@ -109,4 +79,40 @@
     this.html = html;
   }
 
+  /**
+   * Builds an entity the token stream can parse. The message's Content-Type header is prepended
+   * to its raw body, so the parser reads the body under the message's own content type, for
+   * example its multipart boundary.
+   */
+  private static byte[] toParseableEntity(Message message) throws Exception {
+    String contentType = "Content-Type: " + message.getOneHeader(Header.CONTENT_TYPE)
+        .map(MimeHeader::getValue)
+        .orElse("") + "\n\n";
+
+    // getBytes uses the platform default charset for the header line.
+    final byte[] contentBytes = contentType.getBytes();
+    final byte[] msgBodyBytes;
+    try (InputStream in = message.getMimeMessage().getInputStream()) {
+      msgBodyBytes = StreamHelper.toByteArray(in);
+    }
+
+    final byte[] entityBytes = new byte[contentBytes.length + msgBodyBytes.length];
+    System.arraycopy(contentBytes, 0, entityBytes, 0, contentBytes.length);
+    System.arraycopy(msgBodyBytes, 0, entityBytes, contentBytes.length, msgBodyBytes.length);
+    return entityBytes;
+  }
+
+  /**
+   * Reads the current body with transfer encodings such as base64 or quoted-printable undone and
+   * turns it into text. Without a declared charset the platform default is used. An unknown
+   * charset name makes the String constructor throw UnsupportedEncodingException.
+   */
+  private static String decodeBody(MimeTokenStream stream, String charset) throws Exception {
+    byte[] bodyArray = StreamHelper.toByteArray(stream.getDecodedInputStream());
+    if ((charset != null) && !charset.isEmpty()) {
+      return new String(bodyArray, charset);
+    }
+    return new String(bodyArray);
+  }
+
 }
